When restoring a recycle-bin entry fails, the user is left stuck. If the recovery step itself throws, the "恢复中" progress dialog never closes, and the failure listener is called on the background thread. If saving the recovered project throws, the completion listener is never told at all. Every failure should close the progress dialog and reach the listener's failure callback, on the same thread as the success path.

The work happens in two stages. RecoveryTask runs on a worker thread and calls project.recover. It then posts a SaveTask to GlobleFunctions.handler, and SaveTask saves, hides the progress dialog and calls onSuccess. The failure paths do not match that. In RecoveryTask.run, the catch prints the stack trace and calls outer.onRecoveryCompletedListener.onFailed(e) directly on the worker thread. Nothing hides the progress dialog there, so after a recover failure the dialog opened in onClick stays on screen. The second gap is in SaveTask's catch. It hides the dialog and shows the failure message, but never calls the listener, so a caller waiting on the completion listener gets neither onSuccess nor onFailed.

For the first gap I want the failure to take the same route as success: post a runnable to GlobleFunctions.handler that hides the dialog and then calls onFailed. Calling hideProgressDialog straight from the worker thread would be the smaller change, but the existing comment says dialog and message calls belong on the handler's thread, and SaveTask already respects that. Listeners most likely touch UI in onFailed as well, so delivering it on the handler thread is safer than leaving it on the worker. I follow the file's own pattern: a static nested FailTask beside SaveTask that holds the RecoveryTask and the exception. I avoid a lambda so the code does not depend on a newer language level.

For the second gap, SaveTask's catch keeps its dialog hiding and its existing message text unchanged, and calls outer.outer.onRecoveryCompletedListener.onFailed(e) after them. It already runs on the handler thread, so nothing more is needed. The comment there, that only a successful save reaches onSuccess, stays true.

One caller builds a RecoveryTask directly and runs it on its own thread, bypassing onClick. For that path, SaveTask already hides the progress dialog after a save, so hiding it after a failed recover is consistent with what that caller already gets on success. The comment in run that called out onFailed running on the worker thread becomes false and is replaced. The comment above the post, that on a recover failure the completed listener is told instead, still holds.

Two examples. First, recover throws an exception. Today the dialog keeps showing "恢复中，请稍候..." and onFailed fires on the worker thread. Afterwards, the dialog is hidden and onFailed fires on the handler thread with the same exception. Second, save throws an exception whose message is "x". Today the dialog is hidden, "复制失败！\n原因：x" is shown and the listener hears nothing. Afterwards, the same dialog and message behaviour happens, and then onFailed receives that exception. A test should check that each failure path leads to exactly one hideProgressDialog and exactly one onFailed, and that a successful save still leads to exactly one onSuccess and no onFailed.

@@ -61,8 +61,9 @@
                 GlobleFunctions.handler.post(new SaveTask(this, project));
             } catch (Exception e) {
                 e.printStackTrace();
-                // onFailed is called on this worker thread, not on the handler's thread.
-                outer.onRecoveryCompletedListener.onFailed(e);
+                // The failure is posted to the handler's thread, where the progress dialog is
+                // hidden before the completed listener is told.
+                GlobleFunctions.handler.post(new FailTask(this, e));
             }
         }
 
@@ -94,7 +95,28 @@
                     GlobleFunctions.hideProgressDialog();
                     MsgUtils.showMsg(GlobleData.application, "复制失败！\n原因：" + e.getMessage());
                     e.printStackTrace();
+                    // A failed save is a failed recovery for the listener as well.
+                    outer.outer.onRecoveryCompletedListener.onFailed(e);
                 }
+            }
+        }
+
+        /**
+         * 恢复失败时关闭进度框并通知监听器
+         */
+        static class FailTask implements Runnable {
+            private RecoveryTask outer;
+            Exception exception;
+
+            FailTask(RecoveryTask outer, Exception e) {
+                this.outer = outer;
+                exception = e;
+            }
+
+            @Override
+            public void run() {
+                GlobleFunctions.hideProgressDialog();
+                outer.outer.onRecoveryCompletedListener.onFailed(exception);
             }
         }
     }
